Movie rows sometimes show an empty image even though the movie has a perfectly good backdrop. The backdrop is used only when the poster is null. A poster that is an empty string or only whitespace is still handed to the image loader, which then fails or shows nothing. The image for a movie should fall back to the backdrop whenever the poster holds no usable value. Stray surrounding spaces should not reach the loader. When neither field has anything usable, no URL should be returned at all, so the row can show its normal placeholder.

Today `getImageUrl` reads `vodMovie.getPoster()` and returns the backdrop only when that value is null. Anything else is returned unchanged, and the comment above the check says so: an empty poster string is passed through as is. The backdrop branch has the same looseness, because whatever `getBackdrop()` yields, including an empty or blank string, is returned as well. The method decides between the two fields by nullness alone. For data coming from a catalogue feed, that is the wrong test.

Feeds like this often send an absent image as an empty string or a string of spaces rather than leaving the field out. Under the present check such a poster counts as present. The backdrop is never consulted, and the caller gets a URL that cannot load. The fallback, which is the point of reading two fields, stops working in exactly the case where it is most likely to be needed.

I want the method to treat a value as usable only when, after trimming, it still has characters left. I plan a small private static helper that takes a nullable string and returns the trimmed value, or null when the input is null or trims to nothing. `getImageUrl` then asks the helper about the poster first. If that yields a value it returns it. Otherwise it returns the helper's verdict on the backdrop. The result is the first usable of the two, trimmed, or null when neither qualifies.

I considered calling `u5.i_2.H` here, because `getSubtitle` already uses it to decide whether a segment is worth appending. I do not want to lean on that for image URLs. Its exact contract is not spelled out in this class, and it would not trim the value I return anyway. A local helper built on `String.trim()` and `isEmpty()` makes the rule explicit and uses only the standard library. I also keep the helper private and static, so nothing outside the class starts depending on it and the `ListItem` surface stays the same.

Returning the trimmed value instead of the raw one is a deliberate, caller-visible change. A poster of " p.jpg " with padding around it would probably fail to resolve as a URL, and trimming costs nothing. Returning null when both fields are blank is also a visible change. Today such a movie yields either an empty or blank string or a null, depending on which field was null. After the change it always yields null. Image loaders generally handle null by showing the placeholder, which is what a row without artwork should show.

Three examples make the difference concrete. With poster "" and backdrop "b.jpg", the present code returns "" because the poster is not null. The new code skips the empty poster and returns "b.jpg". With poster "   " and backdrop null, the present code returns "   " and the new code returns null. With poster "p.jpg" and any backdrop, both versions return "p.jpg", so well-formed data behaves exactly as before.

Nothing else in the class needs to move. `getTitle`, `getSubtitle`, `equals`, `hashCode` and `toString` do not touch the image fields, and equality still depends only on the wrapped movie. Elsewhere in the program the item is only unwrapped to its `movie` field or tested with `instanceof`, and both keep working unchanged. The class header comment describes the image as coming from the poster with the backdrop as a fallback, so I extend it to state the blank handling, the trimming and the null result. The inline comment in `getImageUrl` claims an empty poster is returned as is, which would become false, so I rewrite it to describe the new rule.

One edge case is whitespace beyond what `trim()` removes, such as non-breaking spaces. `trim()` strips only characters up to U+0020. I accept that, because it covers the empty and space-padded values that are the realistic failure. A second edge case is a poster that is blank while the backdrop is merely padded: the result is the backdrop, trimmed. A third is a null poster with a usable backdrop. It still returns the backdrop as before, now trimmed if it had padding.

A test should pin down each branch with a stub `VodMovie`. A usable poster wins and comes back trimmed. Empty and whitespace-only posters both fall through to the backdrop. A null poster with a backdrop returns the backdrop. Null, empty or blank values in both fields return null. It should also check that a normal poster with a non-empty backdrop still returns the poster, so the preference order stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a VodMovie to ListItem. The title comes from the movie, the image from the poster with
- * the backdrop as a fallback, and the subtitle from a fixed leading word followed by up to two
- * genres and the rating. Equality and hashing depend only on the wrapped movie.
+ * the backdrop as a fallback whenever the poster is null or blank (the chosen URL is trimmed, and
+ * null is returned when neither holds one), and the subtitle from a fixed leading word followed by
+ * up to two genres and the rating. Equality and hashing depend only on the wrapped movie.
  */
 package app.ui.downloads;
 
@@ -22,13 +23,14 @@
     @Override
     public final String getImageUrl() {
         VodMovie vodMovie = this.movie;
-        // The backdrop is returned only when the poster is null, and the backdrop may itself be
-        // null. An empty poster string is still returned as is.
-        String poster = vodMovie.getPoster();
-        if (poster == null) {
-            return vodMovie.getBackdrop();
+        // The poster is preferred. The backdrop is used when the poster is null, empty or only
+        // whitespace. The chosen value is trimmed, and null is returned when neither field holds
+        // a usable value, so callers show their placeholder instead of loading an empty URL.
+        String poster = usableUrl(vodMovie.getPoster());
+        if (poster != null) {
+            return poster;
         }
-        return poster;
+        return usableUrl(vodMovie.getBackdrop());
     }
 
     @Override
@@ -76,4 +78,19 @@
     public final String toString() {
         return "MovieItem(movie=" + this.movie + ")";
     }
+
+    /*
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String usableUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
